The contract and money rule tests spell out every refusal check as the same three nested calls: compare a text with the message of the answer to a post. The expected text ends up at one end of the line and the acting user and fields at the other, behind closing brackets. That makes the rules hard to read, and it is awkward to add another one. Each refusal check should state just the expected text, the endpoint, who asks and with what. Every check, text, field value and the order of the steps must stay exactly as they are today.

Each refusal in these tests has the shape assertEquals of a text and msg of call of an endpoint, a user and some name and value pairs. The first two parts never vary. What varies is the text, the endpoint, the user and the fields, and that is all a reader wants to see. The wrapping repeats in signing, adjusting, renewing, the bank card steps, withdrawals and deposits, so the same plumbing is read again for every rule.

The cost shows most where several refusals sit together. In the signing steps, "不能签约自己的房源" and "请选择合同期限" go to the same endpoint and differ in user and term, yet the eye has to step over two openings and three closing brackets to notice it. The adjusting checks already break across two lines, with most of the pairs on the second. The accepted steps among them use code, so a line's purpose also has to be worked out from which reader wraps the call.

I want one small method beside msg that takes the expected text, the endpoint, the user and the fields, makes the post and compares the message. I call it assertRefused, because that is what each of these lines claims. Its body is the very expression the tests write out now, so nothing about the comparison changes. It puts the expected text first, as assertEquals does, so each line keeps its order and only loses the wrapping.

A table of cases run in a loop would cut more lines, but it does not suit these tests. The refusals are interleaved with steps that change state: "房东尚未确认该合同" is only right before the landlord confirms, and "该合同已处理" only after it. The comments explain those steps where they happen. Pulling the refusals into a list would break that sequence or force the accepted steps into the table too. A wrapper per endpoint is the other candidate, but it would need several methods for one idea and would hide the field names that show what is sent.

I also considered having the method check that the answer's code is not 1, since the accepted steps expect exactly 1. That would be a new claim about every refused endpoint, and today's lines compare only the text. It may well hold, but it belongs in a separate change with its own check of what each refusal answers. The comment on the method says that only the text is compared, so nobody reads more into the name than it does.

Take the term of 61 months. Today the tenant posts to createContract with "id", hid, "expire_time" and "61", msg reads the text, and it must equal "请选择合同期限". With assertRefused the same six values and the same text go in, the method posts once with the same four field strings, and the same comparison follows. If the server answered some other text, both forms would fail with the same expected and actual values.

The deposit deduction behaves the same way. With "sub_money" at "2500" and a reason of "x", the expected text is "扣款金额不能超过押金"; with "500" and no reason it is "请填写扣款原因". The two calls pass six and four field strings, so the method needs a variable number of them. It hands the array straight on to call, which takes those pairs as trailing arguments. That parameter is probably a String varargs, in which case the array is passed on as it is and not wrapped as a single element. It is the one thing to confirm when compiling.

Failure behaviour deserves a look too. An answer with no msg makes msg throw a NullPointerException, as its comment says, and that still happens since the new method goes through it. The only difference on a failing check is one more frame in the stack trace, with the test's own line right below it. I declare throws Exception on the method, as the tests that use it already do, so whatever call may throw passes through unchanged.

msg itself stays with its present name and access. The new method is built on it, and any place that reads the text of an accepted answer should go on using it directly, because calling such an answer refused would be wrong. The checks through code stay as they are for the same reason: all but the one without a user, which expects 2, say a step is accepted, and they are already short. The comments between the steps describe the rules and not the way they are asserted, so they all remain true.

No new test is called for, as these are the tests and the rules they pin do not change. What I do have to verify is that every refusal keeps its own text, user and fields, above all where neighbours look alike. The four identifyBank refusals differ in user, card number and phone, and the getMoney ones in amount and user: "150" and "0" for me, "10" for unchecked. A slip there could still compile and quietly test a different rule, so I compare each one value by value.

@@ -39,6 +39,14 @@
         return answer.get("msg").getAsString();
     }
 
+    /**
+     * Posts to path as user and checks that the answer's msg is exactly reason. Only the text is
+     * compared, not the answer's code.
+     */
+    private void assertRefused(String reason, String path, JsonObject user, String... fields) throws Exception {
+        assertEquals(reason, msg(call(path, user, fields)));
+    }
+
     @Test
     public void signingConfirmingGivingUpAndCheckingRules() throws Exception {
         JsonObject landlord = user(LANDLORD, "王房东");
@@ -49,13 +57,13 @@
         // Without a user no token header is sent, and the answer is expected to carry code 2
         // rather than a message.
         assertEquals(2, code(call("Api/House/createContract", null, "id", hid, "expire_time", "12")));
-        assertEquals("不能签约自己的房源", msg(call("Api/House/createContract", landlord, "id", hid, "expire_time", "12")));
+        assertRefused("不能签约自己的房源", "Api/House/createContract", landlord, "id", hid, "expire_time", "12");
         // A term of 61 months is refused, while 12 is accepted on the next call.
-        assertEquals("请选择合同期限", msg(call("Api/House/createContract", tenant, "id", hid, "expire_time", "61")));
+        assertRefused("请选择合同期限", "Api/House/createContract", tenant, "id", hid, "expire_time", "61");
         assertEquals(1, code(call("Api/House/createContract", tenant, "id", hid, "expire_time", "12", "rent_type", "0")));
         // The same tenant is turned away on a second signing even with a different term of 6.
-        assertEquals("您已签约该房源，请在我的合同中查看",
-                msg(call("Api/House/createContract", tenant, "id", hid, "expire_time", "6")));
+        assertRefused("您已签约该房源，请在我的合同中查看",
+                "Api/House/createContract", tenant, "id", hid, "expire_time", "6");
         // The row the accepted signing created is found by the tenant's uid, and later steps edit
         // this same object.
         JsonObject c = Store.find("contracts", "uid", id(tenant));
@@ -63,23 +71,23 @@
 
         // Order matters: checking is refused until the landlord confirms, and the same check
         // passes once that confirm is done.
-        assertEquals("房东尚未确认该合同", msg(call("Api/Member/checkContract", tenant, "id", cid)));
+        assertRefused("房东尚未确认该合同", "Api/Member/checkContract", tenant, "id", cid);
         // A tenant asking to confirm gets the same message as for a missing contract.
-        assertEquals("合同不存在", msg(call("Api/Member/confirmContract", tenant, "id", cid, "agree", "1")));
+        assertRefused("合同不存在", "Api/Member/confirmContract", tenant, "id", cid, "agree", "1");
         assertEquals(1, code(call("Api/Member/confirmContract", landlord, "id", cid, "agree", "1")));
         // Once handled, a second answer is refused, even a refusal with agree 0.
-        assertEquals("该合同已处理", msg(call("Api/Member/confirmContract", landlord, "id", cid, "agree", "0")));
+        assertRefused("该合同已处理", "Api/Member/confirmContract", landlord, "id", cid, "agree", "0");
         assertEquals(1, code(call("Api/Member/checkContract", tenant, "id", cid)));
 
         JsonObject other = user("13800009999", "赵租客");                 // the room is let once paid
         // Status 3 is written straight onto the stored contract, skipping the payment endpoints.
         c.addProperty("status", "3");
-        assertEquals("该房源已出租", msg(call("Api/House/createContract", other, "id", hid, "expire_time", "12")));
+        assertRefused("该房源已出租", "Api/House/createContract", other, "id", hid, "expire_time", "12");
         // Giving up is refused once the contract has status 3.
-        assertEquals("合同已生效或已失效，无法放弃", msg(call("Api/Member/giveUpContract", tenant, "id", cid)));
+        assertRefused("合同已生效或已失效，无法放弃", "Api/Member/giveUpContract", tenant, "id", cid);
         room.addProperty("contact_status", "1");                          // taken off the list
         // With contact_status 1, preparing a contract is answered as if the room did not exist.
-        assertEquals("房源不存在或已下架", msg(call("Api/House/prepareContract", other, "id", hid)));
+        assertRefused("房源不存在或已下架", "Api/House/prepareContract", other, "id", hid);
     }
 
     @Test
@@ -92,11 +100,11 @@
 
         // deposit_type 4 with date_num 1 breaks the rule in the message that this payment type
         // needs at least a year.
-        assertEquals("年交押一情况下租期不得低于一年", msg(call("Api/Member/adjustContract", landlord, "id", id,
-                "deposit_type", "4", "price", "1800", "deposit", "1800", "date_num", "1")));
+        assertRefused("年交押一情况下租期不得低于一年", "Api/Member/adjustContract", landlord, "id", id,
+                "deposit_type", "4", "price", "1800", "deposit", "1800", "date_num", "1");
         // Only the owner may adjust; the tenant gets the missing-contract message.
-        assertEquals("合同不存在", msg(call("Api/Member/adjustContract", tenant, "id", id,
-                "deposit_type", "1", "price", "1800", "deposit", "1800", "date_num", "2")));
+        assertRefused("合同不存在", "Api/Member/adjustContract", tenant, "id", id,
+                "deposit_type", "1", "price", "1800", "deposit", "1800", "date_num", "2");
         // The accepted adjustment rewrites the stored contract, so expire_time is read back from
         // the same object: date_num 4 is expected to give 24.
         assertEquals(1, code(call("Api/Member/adjustContract", landlord, "id", id,
@@ -104,8 +112,8 @@
         assertEquals("24", str(pending, "expire_time"));
         assertEquals("0", str(pending, "update_mark"));                    // not confirmed yet: nothing to accept
         // A pending contract can neither be paid nor renewed.
-        assertEquals("合同当前状态无法支付", msg(call("Api/House/weChatPayRentHouse", tenant, "id", id, "coupon_id", "0")));
-        assertEquals("合同未生效，无法续签", msg(call("Api/House/confirmContinueContract", tenant, "id", id, "expire_time", "6")));
+        assertRefused("合同当前状态无法支付", "Api/House/weChatPayRentHouse", tenant, "id", id, "coupon_id", "0");
+        assertRefused("合同未生效，无法续签", "Api/House/confirmContinueContract", tenant, "id", id, "expire_time", "6");
 
         pending.addProperty("status", "2");                                // confirmed: 交三押一 asks three months and the deposit
         // The data of the answer is the order itself, with type 1 for this rent payment.
@@ -115,18 +123,18 @@
         // found by the order number.
         assertEquals("7200.00", str(Store.find("pay_orders", "out_trade_no", str(order, "order_num")), "money"));
         // Nothing has paid the order, so the query reports it unpaid.
-        assertEquals("订单未支付", msg(call("Api/House/aLiPayOrderQuery", tenant, "out_request_no", str(order, "order_num"))));
+        assertRefused("订单未支付", "Api/House/aLiPayOrderQuery", tenant, "out_request_no", str(order, "order_num"));
 
         pending.addProperty("status", "3");
         assertEquals(1, code(call("Api/House/confirmContinueContract", tenant, "id", id, "expire_time", "6")));
         // A second renewal is refused while the first is still open, whatever its term.
-        assertEquals("已有续签申请在处理中", msg(call("Api/House/confirmContinueContract", tenant, "id", id, "expire_time", "3")));
+        assertRefused("已有续签申请在处理中", "Api/House/confirmContinueContract", tenant, "id", id, "expire_time", "3");
         String renewal = id(Store.find("contract_renewals", "cid", id));
         // The landlord refuses the renewal with status 0, which is stored on the renewal row.
         assertEquals(1, code(call("Api/House/dealContinueContract", landlord, "id", renewal, "status", "0")));
         assertEquals("0", str(Store.find("contract_renewals", "id", renewal), "status"));
         // With the only renewal refused, there is nothing to pay for.
-        assertEquals("没有待支付的续签", msg(call("Api/House/weChatPayContinueHouse", tenant, "id", id, "coupon_id", "0")));
+        assertRefused("没有待支付的续签", "Api/House/weChatPayContinueHouse", tenant, "id", id, "coupon_id", "0");
     }
 
     @Test
@@ -134,17 +142,17 @@
         JsonObject me = user(TENANT, "李租客");
         // The balance is set on the user object directly.
         me.addProperty("money", "300.00");
-        assertEquals("银行卡号不正确", msg(call("Api/Member/identifyBank", me, "card_num", "1234", "phone", "13800008888")));
-        assertEquals("请输入正确手机号码", msg(call("Api/Member/identifyBank", me, "card_num", "6222021234567890123", "phone", "123")));
+        assertRefused("银行卡号不正确", "Api/Member/identifyBank", me, "card_num", "1234", "phone", "13800008888");
+        assertRefused("请输入正确手机号码", "Api/Member/identifyBank", me, "card_num", "6222021234567890123", "phone", "123");
         // The number with spaces is accepted, and the next call with the same digits unspaced is
         // refused as already bound.
         assertEquals(1, code(call("Api/Member/identifyBank", me, "card_num", "6222 0212 3456 7890 123", "phone", "13800008888")));
-        assertEquals("该银行卡已绑定", msg(call("Api/Member/identifyBank", me, "card_num", "6222021234567890123", "phone", "13800008888")));
+        assertRefused("该银行卡已绑定", "Api/Member/identifyBank", me, "card_num", "6222021234567890123", "phone", "13800008888");
         JsonObject unchecked = com.braritec.gdzf.stub.AccountArea.addUser("13800001111", "abc12345");   // no real-name check
-        assertEquals("请先完成实名认证", msg(call("Api/Member/identifyBank", unchecked, "card_num", "6222021234567890123", "phone", "13800001111")));
+        assertRefused("请先完成实名认证", "Api/Member/identifyBank", unchecked, "card_num", "6222021234567890123", "phone", "13800001111");
         String card = id(Store.find("bank_cards", "uid", id(me)));
         // Another user deleting this card is told it does not exist.
-        assertEquals("银行卡不存在", msg(call("Api/Member/delBankcard", unchecked, "id", card)));
+        assertRefused("银行卡不存在", "Api/Member/delBankcard", unchecked, "id", card);
 
         // rent received in the last five days can't be taken out yet
         JsonObject income = new JsonObject();
@@ -160,10 +168,10 @@
         // The held rent is left out of what can be withdrawn: 300 − 200 = 100.
         assertEquals("100.00", str(wallet, "free_money"));
         // 150 is more than the 100 that is free.
-        assertEquals("可提现余额不足", msg(call("Api/Member/getMoney", me, "id", card, "money", "150")));
-        assertEquals("提现金额不能为0", msg(call("Api/Member/getMoney", me, "id", card, "money", "0")));
+        assertRefused("可提现余额不足", "Api/Member/getMoney", me, "id", card, "money", "150");
+        assertRefused("提现金额不能为0", "Api/Member/getMoney", me, "id", card, "money", "0");
         // The unchecked user names a card that is not theirs and is asked to choose one.
-        assertEquals("请选择银行卡", msg(call("Api/Member/getMoney", unchecked, "id", card, "money", "10")));
+        assertRefused("请选择银行卡", "Api/Member/getMoney", unchecked, "id", card, "money", "10");
         // Exactly the free 100 is accepted.
         assertEquals(1, code(call("Api/Member/getMoney", me, "id", card, "money", "100")));
         // The withdrawal comes off the user object's balance: 300 − 100 = 200.
@@ -176,17 +184,17 @@
         JsonObject tenant = user(TENANT, "李租客");
         // Started 30 days ago for 12 months, so the term has not run out.
         JsonObject running = deposit(contract(room(landlord), tenant, "3", now() - 30 * DAY, 12));
-        assertEquals("合同期限未到，暂不能提取押金", msg(call("Api/Member/getDeposit", tenant, "id", id(running))));
+        assertRefused("合同期限未到，暂不能提取押金", "Api/Member/getDeposit", tenant, "id", id(running));
 
         // Started 400 days ago for 12 months, so the term is over.
         JsonObject over = deposit(contract(room(landlord), tenant, "3", now() - 400 * DAY, 12));
         // The landlord cannot settle before the tenant has applied.
-        assertEquals("租客尚未申请退还押金", msg(call("Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "0")));
+        assertRefused("租客尚未申请退还押金", "Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "0");
         assertEquals(1, code(call("Api/Member/getDeposit", tenant, "id", id(over))));
         // Keeping 2500 is more than the 2000 deposit.
-        assertEquals("扣款金额不能超过押金", msg(call("Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "2500", "reason", "x")));
+        assertRefused("扣款金额不能超过押金", "Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "2500", "reason", "x");
         // Keeping any amount needs a reason.
-        assertEquals("请填写扣款原因", msg(call("Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "500")));
+        assertRefused("请填写扣款原因", "Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "500");
         assertEquals(1, code(call("Api/Member/dealDeposit", landlord, "id", id(over), "sub_money", "500", "reason", "家具损坏")));
         // The tenant refuses the deduction with status 0.
         assertEquals(1, code(call("Api/Member/dealSecondDeposit", tenant, "id", id(over), "status", "0")));
